The optional details box in the report form takes text of any length and never tells the user how much they have written. A screen that knows how long a report's details may be has no way to say so, and somebody who pastes a whole conversation finds out only later, if at all. Let the screen showing the form set a maximum length for the details. The user should then see how much of it is used, and should not be able to go over it. Without a maximum, the form must behave as it does today.

The details field takes its value from `state.ugcReportDetails` and passes every change to `viewModel.updateUgcReportDetails` exactly as it arrives. Nothing in between looks at the length. The field also has no supporting text, so the only hint about size is the box itself, which starts at three lines through `minLines = 3`. `UgcReportForm` takes only the state and the view model, so a caller that knows of a limit has nowhere to put it.

I don't know what length the receiving side accepts, and the form shouldn't invent a number. So the limit becomes an optional third parameter, `detailsLimit`, which is null by default. A call that passes just the state and the view model keeps compiling, passes the typed text on unchanged and shows no counter. The screen that knows the real maximum can then opt in, and choosing that number remains its decision.

I considered showing only a counter and marking the field as an error once the text is too long. That never touches the user's words, but it leaves text over the limit in the state, and whatever sends the report would need its own check. Holding the limit at the point where typing enters the state is simpler. The view model could probably do this as well, but the form has to know the limit anyway to draw the counter, so one parameter can serve both purposes.

Cutting every new value to the limit with a plain `take` would cause two problems. If the details already hold 600 characters and the limit is 500, deleting one character would make the text jump from 599 to 500, throwing away 99 characters the user never touched. And when the box is exactly full, typing in the middle would push out the last character with every key. So `limitDetails` compares the typed text with the current text. Anything within the limit passes, and so does any change that doesn't make the text longer. If the current text is already at or over the limit, a longer text is refused and the current text stays.

Only one case is left for cutting: there was still room, and the new text overshoots. That is mostly a paste, and keeping the part that fits is more useful than refusing all of it. The cut happens at the end of the whole text, so pasting a long passage at the start can drop the tail of what was written before. Working out which part was inserted would avoid that, but it needs selection tracking that a plain string field doesn't provide. I accept this for an optional limit.

Take a limit of 500, with 498 characters in the box and ten ordinary characters pasted at the end. Today all 508 characters go to the view model. With the limit set, the first 500 go through, so two of the pasted characters survive and the counter reads "500 / 500". Another key press then gives 501 characters, the current text is already full, and the 500 characters stay as they are.

Length here means `String.length`, which counts UTF-16 units, so many emoji count as two. With 499 characters in the box, adding such an emoji gives 501, and a cut at 500 would keep only the first half of the surrogate pair. `limitDetails` therefore drops a trailing high surrogate, and the text stays at 499. The counter uses the same measure, so the number on screen always agrees with the rule. If the receiving side counts bytes or code points instead, the caller has to choose its limit with that in mind.

The counter goes into the text field's own `supportingText` slot, so it sits directly under the box and needs no extra layout. It is just two numbers, which avoids adding a phrase that would need translating. Its colour comes from `ChapterColors.textPrimary` through the file's existing `color` extension. A limit of zero simply refuses all text.

Tests should pin down `limitDetails` through the form: text within the limit arrives unchanged, a long paste is cut to exactly the limit, typing into a full box changes nothing, over-long details can be shortened one character at a time, and an emoji across the boundary is left out whole. One more test without a limit should check that a very long text reaches the view model untouched and that no counter appears.

@@ -2,7 +2,8 @@
  * Builds the report form from the app state and sends each edit to the view model. Picking a
  * reason calls selectUgcReportReason, and typing calls updateUgcReportDetails. The new state then
  * flows back in as the selected reason and the details text. While state.isBusy is true, every
- * control is disabled.
+ * control is disabled. A caller may also set a limit for the details. Typed text is then held to
+ * that limit before it reaches the view model, and a counter is shown under the details box.
  */
 package app.moderation
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.broadcast.ChapterColors
 import app.broadcast.OptionalDetailsField
@@ -30,9 +32,16 @@
 
 /**
  * Text of the report dialog: what is reported, one reason to pick, and optional details.
+ *
+ * [detailsLimit] is the greatest length of the details that the user can type, counted like
+ * String.length. When it is null, the details may have any length and no counter is shown.
  */
 @Composable
-fun UgcReportForm(state: LmsAppState, viewModel: LearningViewModel) {
+fun UgcReportForm(
+    state: LmsAppState,
+    viewModel: LearningViewModel,
+    detailsLimit: Int? = null,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         SectionList(state)
         // selectableGroup with Role.RadioButton on each row lets accessibility services treat the
@@ -68,14 +77,47 @@
         @Suppress("UNCHECKED_CAST")
         OutlinedTextField(
             value = state.ugcReportDetails,
-            onValueChange = { viewModel.updateUgcReportDetails(it) },
+            onValueChange = { typed ->
+                viewModel.updateUgcReportDetails(
+                    if (detailsLimit == null) {
+                        typed
+                    } else {
+                        limitDetails(state.ugcReportDetails, typed, detailsLimit)
+                    },
+                )
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !state.isBusy,
             label = OptionalDetailsField(state) as @Composable () -> Unit,
+            supportingText = detailsLimit?.let { limit ->
+                { DetailsCounter(state.ugcReportDetails.length, limit) }
+            },
             minLines = 3,
         )
     }
 }
 
+/** Counter under the details box: the length in use, then the limit. */
+@Composable
+private fun DetailsCounter(used: Int, limit: Int) {
+    Text(
+        "$used / $limit",
+        modifier = Modifier.fillMaxWidth(),
+        color = ChapterColors.textPrimary.color,
+        textAlign = TextAlign.End,
+    )
+}
+
+/** Returns the details to store when the user changes [current] to [typed] under [limit]. */
+private fun limitDetails(current: String, typed: String, limit: Int): String {
+    // Details that are already too long can still be shortened step by step.
+    if (typed.length <= limit || typed.length <= current.length) return typed
+    // A full box refuses more text, so typing in the middle does not push out the end.
+    if (current.length >= limit) return current
+    val cut = typed.take(limit)
+    // Never keep only the first half of a surrogate pair.
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+}
+
 /** ChapterColors holds packed Color values. */
 private val Long.color: Color get() = Color(toULong())
